The test helper that taps views calls performClick even when the target is disabled, and Android runs the click listener anyway. So a test can "press" a disabled Save and pass where a user could not. Taps should fail on disabled targets, with a clear message.

The tap helper finds the first visible TextView whose trimmed text matches. It then climbs to the nearest clickable ancestor and calls performClick on it. View.performClick runs the click listener without checking isEnabled; only touch handling honours the enabled state. A tap on a disabled Save button therefore still saves. The product test checks that a name of only spaces keeps Save disabled, but nothing stops a later step from tapping that disabled Save and getting a result no user could get. The failure message is also misleading in one case. If the text is found but has no clickable ancestor, the helper reports "no Save in [...]", yet the listed texts contain "Save".

I want the helper to behave like a finger. It fails when the text is missing. It fails with a separate message when nothing clickable surrounds the text. It fails when the clickable target is disabled. Another option is to check isEnabled in each test before tapping. That spreads one concern over every call and is easy to forget, so the check belongs in tap itself. I check enabled on the clickable ancestor that actually gets performClick, not on the matched text view. For a label inside a row, the row is what the user presses.

Take an example. Name "   " and energy "120" with Save disabled: today tap("Save") runs the listener and probably saves a nameless product. With the check it throws "Save is disabled". For a found label in a non-clickable tree, today's message is "no X in [..., X, ...]"; the new one is "X is not inside anything clickable". Existing taps on enabled targets, such as the Delete in the confirmation dialog, behave as before.

I also sharpen the product test. After the name and protein are filled in, it asserts that Save is enabled. That check fails on its own if the enabled logic breaks, before the tap can fail with the more general helper message.

@@ -83,6 +83,9 @@
         assertFalse("Save with an empty name", button("Save").isEnabled());
         type("Name", "Twarożek łąkowy");
         type("Protein", "15");
+        // With a real name and the energy filled in, Save is enabled, so the tap below is one a
+        // user could make.
+        assertTrue("Save with a name and energy", button("Save").isEnabled());
         tap("Save");
         tap("Add product");
         type("Name", "Drugi");
@@ -179,12 +182,21 @@
     private void tap(String text) {
         // The text is often shown in a view that is not clickable, inside a clickable row, so the
         // search climbs to the nearest clickable ancestor.
-        View view = find(root(), text, false);
+        View found = find(root(), text, false);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + texts());
+        }
+        View view = found;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts());
+            throw new AssertionError(text + " is not inside anything clickable");
+        }
+        // performClick runs the listener even on a disabled view, so a disabled target fails here,
+        // as a user's tap on it would do nothing.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         view.performClick();
         settle();
